Two home screen tests repeat the same checks. Both spell out how to reach a box's title container with a cast and a lookup, and both repeat the four-line loop proving that scrollContent holds one child per section, each parenting its section's box. The repetition is what a reader has to get past before reaching the assertions that matter. The recreation test also promises in its name to keep each box's titles, but it only checks the header's titles after recreation, not the sections'. The checks should read once and be shared, and recreation should also confirm the section titles.

The home test and the recreation test both need two things: the title container of a box, reached by tag, and proof that the scroll content has exactly one child per section. Today each gets the container by casting `box(tag).findViewById(R.id.title_container)` to `LinearLayout` inline. That expression appears for the header in both tests, and in the home test again for section0, section2 and the featured section1, where the box is first stored in `featured`. The section check is the same five lines in both tests: look up `R.id.scrollContent`, assert a child count of 3, then loop i from 0 to 2 and assert that child i is the parent of `box("section" + i + "Tag")`. The only difference is a comment in the first test.

I want to pull these into two private helpers beside `box`. The first is `titles(String tag)`, which returns the cast container. The second is `assertOneBoxPerSection(int count)`, which runs the child-count assertion and the parent loop for a given number of sections. The count stays a parameter. Both tests pass 3 today, but the number belongs to the bundled JSON, so the caller should state it rather than the helper hiding it.

I could also fold the repeated `home = openHome(); run(500);` openings into a helper, but that pair is two short calls. One test waits 1000 ms, and one wraps the open in `recreate`, so sharing it would save little and hide the timing each test depends on. The title and section lookups are different. They are long, they repeat across tests, and they are the checks the two "one box per section" tests are built around.

The recreation test has a real gap. Its name says each box keeps its titles and products. After `recreate(openHome())` it checks the header's four title views and the products of all three sections, but no section title. If restored fragments rebuilt their products but dropped or doubled their section titles, nothing would catch it. With `titles` available, closing the gap costs three lines that reuse values the home test already pins. Section0's first title view reads "Giochi" in white, section2's reads "Informazioni" in black, and the featured section1 has no title views at all. I add only those checks and no child count for the plain sections. The home test never asserts one, so I can't know it here.

Take an example. With the bundled JSON, the home test today asserts `sections.getChildCount()` equals 3 and then runs three parent comparisons. `assertOneBoxPerSection(3)` runs the same four assertions in the same order against the same views, with the same failure points. In recreation, `titles("headerTag").getChildCount()` is still expected to be 4. After the change, recreation also asserts that `titles("section0Tag").getChildAt(0)` reads "Giochi" in `Color.WHITE` and that `titles("section1Tag").getChildCount()` is 0. A restore that re-added section titles would now fail on that second check instead of passing.

For the featured box, `featured.findViewById(R.id.title_container)` becomes `titles("section1Tag")`. Both resolve the same fragment's view, since `featured` is just `box("section1Tag")`. The `featured` local stays, because the lines after it still use it for `products_featured` and the product-title count.

The local `titles` variables in both tests are kept and now hold `titles("headerTag")`. Java allows a local variable and a method with the same name. Reading `titles.getChildAt(0)` next to `titles("section0Tag")` stays clear because one has a call. The comment about three sections giving three children of scrollContent stays above the call it explains. The helper gets its own short comment saying what it asserts.

No existing assertion is dropped or loosened. Every removed line becomes a helper call that makes the same assertion with the same expected value and order. The only change in behaviour is the three new checks in recreation, which can only make that test stricter. The helpers are private, so nothing outside this class is affected.

@@ -51,6 +51,20 @@
         return home.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private LinearLayout titles(String tag) {
+        // The title_container of the box added under tag, holding its titles and then its subtitles.
+        return (LinearLayout) box(tag).findViewById(R.id.title_container);
+    }
+
+    private void assertOneBoxPerSection(int count) {
+        // scrollContent has exactly count children, and child i is the parent of the box of section i.
+        LinearLayout sections = (LinearLayout) home.findViewById(R.id.scrollContent);
+        assertEquals(count, sections.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sections.getChildAt(i), box("section" + i + "Tag").getParent());
+        }
+    }
+
     private static List<String> texts(View root, int id) {
         // The texts of all views with id under root, in the order views returns them.
         List<String> texts = new ArrayList<>();
@@ -106,30 +120,26 @@
         // Titles come before subtitles, and title i and subtitle i both take colour i from
         // ["white", "black"]: "Benvenuto" white, "Gioca con noi" black, then the subtitles white
         // and black again.
-        LinearLayout titles = (LinearLayout) box("headerTag").findViewById(R.id.title_container);
+        LinearLayout titles = titles("headerTag");
         assertText("Benvenuto", Color.WHITE, titles.getChildAt(0));
         assertText("Gioca con noi", Color.BLACK, titles.getChildAt(1));
         assertText("Le novità della settimana", Color.WHITE, titles.getChildAt(2));
         assertText("Scegli il tuo gioco preferito", Color.BLACK, titles.getChildAt(3));
 
-        LinearLayout sections = (LinearLayout) home.findViewById(R.id.scrollContent);
         // Three sections in the bundled JSON give three children of scrollContent, each the parent
         // of the box of the section at the same index.
-        assertEquals(3, sections.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sections.getChildAt(i), box("section" + i + "Tag").getParent());
-        }
+        assertOneBoxPerSection(3);
         // plain: its title, in its colour, and all its products
-        assertText("Giochi", Color.WHITE, ((LinearLayout) box("section0Tag").findViewById(R.id.title_container)).getChildAt(0));
+        assertText("Giochi", Color.WHITE, titles("section0Tag").getChildAt(0));
         assertEquals(List.of("Roulette", "Blackjack"), texts(box("section0Tag"), R.id.product_title));
         // A plain box leaves its featured area gone.
         assertEquals(View.GONE, box("section0Tag").findViewById(R.id.products_featured).getVisibility());
         // a colorMode that names no colour: black
-        assertText("Informazioni", Color.BLACK, ((LinearLayout) box("section2Tag").findViewById(R.id.title_container)).getChildAt(0));
+        assertText("Informazioni", Color.BLACK, titles("section2Tag").getChildAt(0));
         // featured: no title, only the first product, in products_featured
         View featured = box("section1Tag");
         // A featured box adds no title views at all.
-        assertEquals(0, ((LinearLayout) featured.findViewById(R.id.title_container)).getChildCount());
+        assertEquals(0, titles("section1Tag").getChildCount());
         assertEquals(View.VISIBLE, featured.findViewById(R.id.products_featured).getVisibility());
         assertEquals(List.of("Jackpot della settimana"), texts(featured.findViewById(R.id.products_featured), R.id.product_title));
         // The only product_title in the whole box, so the featured section's other products get no
@@ -144,16 +154,17 @@
         run(500);
         // the restored fragments alone: the header, four boxes and four products
         assertEquals(9, home.getFragmentManager().getFragments().size());
-        LinearLayout titles = (LinearLayout) box("headerTag").findViewById(R.id.title_container);
+        LinearLayout titles = titles("headerTag");
         // Still two titles plus two subtitles, not doubled.
         assertEquals(4, titles.getChildCount());
         assertText("Benvenuto", Color.WHITE, titles.getChildAt(0));
 
-        LinearLayout sections = (LinearLayout) home.findViewById(R.id.scrollContent);
-        assertEquals(3, sections.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sections.getChildAt(i), box("section" + i + "Tag").getParent());
-        }
+        assertOneBoxPerSection(3);
+        // The section titles come back too: plain boxes keep theirs in their colours, and the
+        // featured box still has none.
+        assertText("Giochi", Color.WHITE, titles("section0Tag").getChildAt(0));
+        assertEquals(0, titles("section1Tag").getChildCount());
+        assertText("Informazioni", Color.BLACK, titles("section2Tag").getChildAt(0));
         assertEquals(List.of("Roulette", "Blackjack"), texts(box("section0Tag"), R.id.product_title));
         assertEquals(List.of("Jackpot della settimana"), texts(box("section1Tag"), R.id.product_title));
         assertEquals(List.of("Assistenza"), texts(box("section2Tag"), R.id.product_title));
